The pre-game items are wired up twice, once for right-clicking them in hand and once for clicking them in an inventory, and the two copies have drifted apart. Right-clicking a block while holding the ender chest or the nether star opens the menu but does not cancel the interaction, so the ender chest can be placed and the star can use the block. Clicking a time option in the vote menu, which is a watch, also reopens the vote menu before the vote is recorded.

Both ways of using an item should behave the same way. Every pre-game item should cancel its event, and a click in the vote menu should only ever count as a vote.

Today onPlayerRightClick and clickearSelectTeam each carry their own copy of the pre-game item rules. The rules are: the nether star opens the team menu, the watch opens the vote menu, the ender chest opens the kit menu and the slime ball resets the player and teleports them to locMainLobby. Both copies are gated on the arena being ESPERANDO or COMENZANDO. The copies do not agree on cancelling. The inventory copy cancels the event for all four items. The interact copy cancels it only for the watch and the slime ball.

The missing cancels in the interact copy matter when the click lands on a block. Take a survival player in a waiting arena who right-clicks a block while holding the ender chest. Today openInventarioSelectKit runs and the PlayerInteractEvent stays uncancelled, so the server most likely goes on and places the ender chest as a block. The nether star has the same gap: a right-click on a chest, door or button with the star in hand opens the team menu and also uses the block. The watch in the same handler even tests the arena state a second time inside the block that already tested it, which shows the copies were edited separately.

The inventory copy has its own fault. The hotbar checks run for every click, whatever inventory is open, before the handler looks at the vote menu title. The vote menu offers its two time options as watches in slots 21 and 23. A left click on slot 21 therefore matches the hotbar rule first and calls openInventarioVoteOptions again. Only then does the handler reach the vote branch and call setVotoTimePlayer("MIDDAY"). The player gets the menu rebuilt under the cursor just to cast a vote. A slime ball or nether star clicked in the player's own inventory while the vote menu is open is also read as a hotbar action. That happens even though the handler then cancels every click in that menu.

I want one place that maps an item type to its pre-game action. That place returns whether the type was one of the four items, so each handler only decides to cancel when it returns true. The new method, usarItemPartida, switches on the Material. It opens the team, vote or kit menu, or calls volverAlLobby for the slime ball, and returns false for anything else. volverAlLobby holds the reset that both handlers wrote out in full: health 20, food 20, level 0, cleared inventory, quitarArmadura, then the teleport. Its doc comment keeps the existing note that this does not remove the player from the arena's lists. That stays true, because the lists are not touched.

One alternative is to add the two missing setCancelled calls to the interact handler and leave the duplication alone. That fixes the block placement, but the next item added would again need to be added in two places with the same risk. Another is to move the whole menu handling into the inventory class. That class is only called from here and its code is elsewhere, so I keep the routing in this listener. I add two small predicates as well. esClickDerecho covers RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. enPreparacion covers ESPERANDO or COMENZANDO, the condition that today is spelled out three times.

In onPlayerRightClick every branch, the dragon egg included, already requires a right click. So I return early when esClickDerecho is false and read the held item type once into tipo. That does not change which actions reach any branch. The creative check stays ahead of it. The dragon egg branch keeps its call and its cancel. The arena branch keeps its jugadoresEnArena guard and then cancels whenever enPreparacion holds and usarItemPartida returns true.

In clickearSelectTeam I compute whether the open inventory is the vote menu before dispatching hotbar items, and I skip the dispatch in that case. The vote branch itself is unchanged: it still cancels, still checks jogsEnArena and the "OP" permission, and still records votes on a left click. Only its condition now reads the precomputed boolean. Outside the vote menu the hotbar dispatch runs as before and cancels when an item matched. The team menu check after it only reacts to leather chestplates, which are not hotbar items, so the order between the two does not matter.

Both menu titles are built the same way: pick the "EN" or Spanish text from idioma, translate the '&' codes, strip colors. I move that into tituloMenu. The comparison strings stay identical: with idioma "EN" the vote title is still "VOTE OPTIONS" and the team title "SELECT TEAM". The team menu condition keeps its other checks, including the getSlotType guard.

The other awkward piece is teamsWithPlayer. It is an instance field because the forEach lambda cannot increment a local. teamsWithSomePlayer writes it and the caller reads it on the next line, so the method's result travels through shared listener state. I turn teamsWithSomePlayer into a method that returns the count. It loops over arena.equipos.values() with a plain local counter, which works because equipos is keyed and read with get(i), so it is probably a Map. The field and its comment go away. The caller compares the returned value with 1, and the threshold logic with getMinPlayersToStart and the fallback to ESPERANDO is the same. For teams with 2, 0 and 1 players it still yields 2.

First example, under the new lines. The player is in an ESPERANDO arena, holds the ender chest and right-clicks a block. esClickDerecho is true and tipo is ENDER_CHEST. usarItemPartida opens the kit menu and returns true, so the event is cancelled and nothing is placed. Holding the watch behaves exactly as today: the vote menu opens and the event is cancelled.

Second example, under the new lines. A permitted player in jogsEnArena left-clicks the watch in slot 21 of the vote menu. enMenuVotos is true, so no hotbar action runs. The vote branch cancels, and setVotoTimePlayer("MIDDAY") is called with the same message. Slot 23 gives "NIGHT" as before. A player without permission still gets the refusal and the handler returns. A left or right click on the nether star in the player's own inventory with no menu open still cancels and opens the team menu.

Clicks that are not left or right clicks never reached the item rules and still do not. A slime ball clicked in the lower inventory while the vote menu is open is now ignored rather than sending the player away. That is intended: that screen is for voting only. The interact handler now cancels for the nether star and the ender chest where it did not before. This is the behavioural difference the task asks for.

A test should pin down several things. A right-click on a block with each of the four items in a waiting arena ends cancelled. A click on either watch in the vote menu records the vote without calling openInventarioVoteOptions. Hotbar clicks outside the vote menu still open their menus and cancel. Joining teams so that two teams hold players, with enough players in the arena, still starts the countdown, while all players on one team still sets ESPERANDO.

@@ -36,13 +36,6 @@
 		plugin = zaldelix;
 	}
 
-	/**
-	 * Number of teams holding at least one player, written by teamsWithSomePlayer and read right
-	 * after it in clickearSelectTeam; it is a field because the forEach lambda there cannot
-	 * increment a local variable.
-	 */
-	private int teamsWithPlayer;
-
 	@EventHandler(priority = EventPriority.LOW)
 
 	public void onPlayerRightClick(PlayerInteractEvent e) {
@@ -54,9 +47,13 @@
 		if (p.getGameMode().equals(GameMode.CREATIVE))
 			return;
 
-		if (plugin.getAdminArenas().getWorldLobby().equals(world)
-				&& (action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK))
-				&& p.getItemInHand().getType() == Material.DRAGON_EGG) {
+		// Every item action below is a right click, on air or on a block.
+		if (!esClickDerecho(action))
+			return;
+
+		Material tipo = p.getItemInHand().getType();
+
+		if (plugin.getAdminArenas().getWorldLobby().equals(world) && tipo == Material.DRAGON_EGG) {
 
 			plugin.getAdminInventario().openInventarioSelectMap(p);
 			e.setCancelled(true);
@@ -70,45 +67,10 @@
 			if (!arena.jugadoresEnArena.contains(p))
 				return;
 
-			if (arena.getEstadoArena() == EstadoPartida.ESPERANDO
-					|| arena.getEstadoArena() == EstadoPartida.COMENZANDO) {
-				if ((action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK))
-						&& p.getItemInHand().getType() == Material.NETHER_STAR) {
-
-					plugin.getAdminInventario().openInventarioSelectTeam(p,arena);
-
-				}
-				if ((arena.getEstadoArena() == EstadoPartida.ESPERANDO
-						|| arena.getEstadoArena() == EstadoPartida.COMENZANDO)
-						&& (action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK))
-						&& p.getItemInHand().getType() == Material.WATCH) {
-					plugin.getAdminInventario().openInventarioVoteOptions(p);
-					e.setCancelled(true);
-				}
-
-				if ((action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK))
-						&& p.getItemInHand().getType() == Material.ENDER_CHEST) {
-					plugin.getAdminInventario().openInventarioSelectKit(p);
-
-				}
-
-				if ((action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK))
-						&& p.getItemInHand().getType() == Material.SLIME_BALL) {
-
-					// Leaving: the player is reset and sent to the main lobby location; this
-					// handler does not itself remove them from the arena's lists.
-					e.setCancelled(true);
-
-					p.setHealth(20);
-					p.setFoodLevel(20);
-					p.setLevel(0);
-					p.getInventory().clear();
-					Zaldelix.quitarArmadura(p);
-					p.teleport(plugin.getAdminArenas().locMainLobby);
-
-				}
-
-			}
+			// Each pre-game item cancels the interaction, so for example an ender chest in hand is
+			// not placed as a block while the kit menu opens.
+			if (enPreparacion(arena) && usarItemPartida(p, arena, tipo))
+				e.setCancelled(true);
 		}
 	}
 
@@ -145,44 +107,22 @@
 			final Arena arena = plugin.getAdminArenas().arenas.get(world);
 			final Jugador jog = arena.getJogListaJugadoresJogs(p);
 
-			if ((arena.getEstadoArena() == EstadoPartida.ESPERANDO
-					|| arena.getEstadoArena() == EstadoPartida.COMENZANDO)
-					&& (event.isLeftClick() || event.isRightClick())) {
-
-				// The same hotbar items as in onPlayerRightClick act on a left or right click in
-				// the inventory, and each such click is cancelled so the item stays in its slot.
-				if (event.getCurrentItem().getType() == Material.NETHER_STAR) {
-					event.setCancelled(true);
-					plugin.getAdminInventario().openInventarioSelectTeam(p,arena);
-				}
-				if (event.getCurrentItem().getType() == Material.SLIME_BALL) {
-					event.setCancelled(true);
-					p.setHealth(20);
-					p.setFoodLevel(20);
-					p.setLevel(0);
-					p.getInventory().clear();
-					Zaldelix.quitarArmadura(p);
-					p.teleport(plugin.getAdminArenas().locMainLobby);
-				}
-
-				if (event.getCurrentItem().getType() == Material.ENDER_CHEST) {
-					event.setCancelled(true);
-					plugin.getAdminInventario().openInventarioSelectKit(p);
-
-				}
-				if (event.getCurrentItem().getType() == Material.WATCH) {
-					event.setCancelled(true);
-					plugin.getAdminInventario().openInventarioVoteOptions(p);
-				}
+			if (enPreparacion(arena) && (event.isLeftClick() || event.isRightClick())) {
 
 				// Menus are recognized by title with color codes stripped, so this text and
 				// language must match the menu built elsewhere; e.g. with idioma "EN" the title
 				// compared is "VOTE OPTIONS".
-				String nombreInvenConColorVoteOptions ;
-				if(plugin.idioma.equals("EN")) nombreInvenConColorVoteOptions = ChatColor.translateAlternateColorCodes('&',"&2VOTE OPTIONS");
-				else nombreInvenConColorVoteOptions = ChatColor.translateAlternateColorCodes('&',"&2OPCIONES");
-				final String nombreInventVoteOptions = ChatColor.stripColor(nombreInvenConColorVoteOptions);
-				if (ChatColor.stripColor(event.getInventory().getName()).equals(nombreInventVoteOptions)) {
+				final boolean enMenuVotos = ChatColor.stripColor(event.getInventory().getName())
+						.equals(tituloMenu("&2VOTE OPTIONS", "&2OPCIONES"));
+
+				// The same hotbar items as in onPlayerRightClick act on a left or right click in
+				// the inventory, and each such click is cancelled so the item stays in its slot.
+				// In the vote menu they are left out, so a watch clicked as a time option is only
+				// a vote and does not reopen the menu.
+				if (!enMenuVotos && usarItemPartida(p, arena, event.getCurrentItem().getType()))
+					event.setCancelled(true);
+
+				if (enMenuVotos) {
 					event.setCancelled(true);
 					// Every click in the vote menu is cancelled; votes are taken only from players
 					// in jogsEnArena whose rank passes the "OP" permission entry.
@@ -229,12 +169,7 @@
 					}
 				}
 
-				String nombreInvenConColorSelectTeam;
-				if(plugin.idioma.equals("EN")) nombreInvenConColorSelectTeam = ChatColor.translateAlternateColorCodes('&',
-						"&2SELECT TEAM");
-				else nombreInvenConColorSelectTeam = ChatColor.translateAlternateColorCodes('&',
-						"&2SELECCIONAR EQUIPO");
-				final String nombreInventSelectTeam = ChatColor.stripColor(nombreInvenConColorSelectTeam);
+				final String nombreInventSelectTeam = tituloMenu("&2SELECT TEAM", "&2SELECCIONAR EQUIPO");
 				
 				// Only leather chestplates in the team menu count as team buttons.
 				if (ChatColor.stripColor(event.getInventory().getName()).equals(nombreInventSelectTeam)
@@ -281,13 +216,12 @@
 						}
 					});
 
-					teamsWithSomePlayer(arena);
-
 					// The countdown starts only with players on at least two teams and enough
 					// players in the arena: e.g. with a minimum of 2, one player on each of two
 					// teams starts it, while two players on one team set the arena back to
 					// ESPERANDO.
-					if (teamsWithPlayer > 1 && arena.getAmountPlayersInArena() >= arena.getMinPlayersToStart()) {
+					if (teamsWithSomePlayer(arena) > 1
+							&& arena.getAmountPlayersInArena() >= arena.getMinPlayersToStart()) {
 						arena.startCountDownInicio(plugin.timeSpectate);
 					} else {
 						arena.setEstadoArena(EstadoPartida.ESPERANDO);
@@ -300,17 +234,77 @@
 	}
 
 	/**
-	 * Resets the count, then adds one per team with a player, e.g. teams with 2, 0 and 1 players
-	 * give 2.
+	 * Counts the teams holding at least one player, e.g. teams with 2, 0 and 1 players give 2.
 	 */
-	private void teamsWithSomePlayer(Arena arena) {
-		teamsWithPlayer = 0;
-
-		arena.equipos.forEach((i, e) -> {
-			if (arena.equipos.get(i).getPlayersInTeam() > 0) {
+	private int teamsWithSomePlayer(Arena arena) {
+		int teamsWithPlayer = 0;
+
+		for (Equipo equipo : arena.equipos.values()) {
+			if (equipo.getPlayersInTeam() > 0) {
 				teamsWithPlayer++;
 			}
-		});
+		}
+		return teamsWithPlayer;
+	}
+
+	/** True for both kinds of right click, on air or on a block. */
+	private boolean esClickDerecho(Action action) {
+		return action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK);
+	}
+
+	/** True while the arena is ESPERANDO or COMENZANDO, the only states with pre-game items. */
+	private boolean enPreparacion(Arena arena) {
+		return arena.getEstadoArena() == EstadoPartida.ESPERANDO
+				|| arena.getEstadoArena() == EstadoPartida.COMENZANDO;
+	}
+
+	/**
+	 * Menu title as compared on click: the text for idioma "EN" or the Spanish one otherwise,
+	 * with color codes stripped, e.g. "&2SELECT TEAM" gives "SELECT TEAM".
+	 */
+	private String tituloMenu(String en, String es) {
+		String conColor;
+		if (plugin.idioma.equals("EN")) conColor = ChatColor.translateAlternateColorCodes('&', en);
+		else conColor = ChatColor.translateAlternateColorCodes('&', es);
+		return ChatColor.stripColor(conColor);
+	}
+
+	/**
+	 * Runs the action of a pre-game item, shared by right-clicking it in hand and clicking it in
+	 * an inventory: the nether star, watch and ender chest open the team, vote and kit menus and
+	 * the slime ball sends the player back to the main lobby. Returns true when tipo is one of
+	 * these items, so the caller cancels its event, and false for any other item.
+	 */
+	private boolean usarItemPartida(Player p, Arena arena, Material tipo) {
+		switch (tipo) {
+		case NETHER_STAR:
+			plugin.getAdminInventario().openInventarioSelectTeam(p, arena);
+			return true;
+		case WATCH:
+			plugin.getAdminInventario().openInventarioVoteOptions(p);
+			return true;
+		case ENDER_CHEST:
+			plugin.getAdminInventario().openInventarioSelectKit(p);
+			return true;
+		case SLIME_BALL:
+			volverAlLobby(p);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Leaving: the player is reset and sent to the main lobby location; this does not itself
+	 * remove them from the arena's lists.
+	 */
+	private void volverAlLobby(Player p) {
+		p.setHealth(20);
+		p.setFoodLevel(20);
+		p.setLevel(0);
+		p.getInventory().clear();
+		Zaldelix.quitarArmadura(p);
+		p.teleport(plugin.getAdminArenas().locMainLobby);
 	}
 
 }
